When a recipe's remote call is slow, further changes to that recipe wait behind it, and each one is later sent even if a newer change to the same part has already replaced it. Three quick ratings cost three calls, though only the last one matters. Let whoever creates the manager choose to leave out such outdated changes, and also a final change that only returns to the value held before them. A change made with a callback must always be sent. By default nothing changes, and existing Kotlin and Java construction keeps working.

Each change to a recipe becomes an `Envelope` in a queue for its recipe and part, and its remote call goes through the recipe's single slot in `pendingJobs`. The launched coroutine first joins the previous job and then runs `remoteAction(remoteSource)`. Nothing between the join and the call asks whether the change is still wanted, so a change that became outdated while it waited is sent all the same.

Take recipe 7 with no rating, while a slow save for it is running. The user rates it 3, then 4, then 5. Under the present lines the three coroutines run in turn after the save, and the server receives 3, 4 and 5. The user's intent was settled before the first of these calls started, and any later change to recipe 7 has to wait for all three.

The point right after `previous?.join()` is the place to decide. Any earlier and I would not know what else arrives during the wait. Any later and the call is already out. At that moment, if another envelope stands behind this one in the same queue, this one is outdated and can finish without a call. For recipe 7, the coroutines for 3 and 4 each find a successor, and only 5 is sent.

I considered cancelling the waiting job as soon as a newer change arrives. That is worse here: the chain is built on `previous?.join()`, so a cancelled job that has itself not finished joining could let its successor start while an older call is still running. The cancelled job would also never reach `finishRequest`, and its envelope would stay in the queue. Letting every job run to its turn and then decide keeps the order of calls intact.

A dropped change must also leave the right way back. Each envelope's `revert` is built from the cached state before its own optimistic update, so in the example the revert of 5 leads to 4, which the server never saw. The comment on `finishRequest` already describes the rule I need: a refused change hands its earlier state to a later waiting request. If I finish a dropped change as not succeeded, 3 hands "no rating" to 4, and 4 hands it to 5. Should 5 then be refused, the recipe goes back to no rating, which is what the server has.

Dropping alone creates a new oddity. Suppose recipe 7 holds a confirmed rating of 3, and behind a slow call the user picks 5 and then 3 again. Today both calls are sent. If only 5 is dropped, the server is asked to set 3 over 3. Similarly, a rating followed by its removal on an unrated recipe would leave a lone removal of something the server never had. So the last change should be left out too when it ends at the value from before the dropped ones.

The inherited `revert` makes this check cheap: I apply it to the current cached state and compare the two for the part concerned. For 5 then 3, the current rating is 3 and the reverted one is 3, so no call is made. For 3, 4, 5 on an unrated recipe, 5 differs from null, so the call goes out.

I limit this check to an envelope that took over from a dropped one, through a `replacesSkipped` flag. Without that limit, a single request to rate a recipe 3 when it already has 3 would also vanish. A user may repeat a value on purpose, for instance because the server has something different, and that is not the case I am solving.

The comparison looks only at the value of the part, not at the date kept beside it. Turning cooked off and on again may clear the cached date, so comparing whole states would see a difference where the user made none. Finishing such a change as not succeeded runs its `revert`, which also brings the earlier date back. The consequence is that the server keeps its old date, where today it probably records a new one. I accept that, because the net effect of the user's taps is nothing.

Callbacks need a clear rule. A skipped change has no answer of its own: reporting false would look like a refusal, and reporting true would claim something the server never confirmed. Passing on the successor's result is no better when the successor is the opposite change. So an envelope is `skippable` only when `onComplete` is null, and a change with a callback is sent as before. It may still replace an earlier change that has no callback.

Locking stays simple. The decision, the flag on the successor and the call to `finishRequest` all happen inside `synchronized(queues)`, and since that monitor is reentrant, `finishRequest` can take it again. A new change therefore arrives either before the decision, and is seen, or after it, and starts from the settled cache. I look up the successor relative to the envelope's own index, so the code does not have to assume that the envelope is first in its queue.

The choice belongs in the constructor, as a trailing `skipSuperseded` parameter that defaults to false, because it holds for the whole manager. Both a Kotlin and a Java caller construct the class with five positional arguments. Kotlin fills in the default, but Java needs a real five-argument constructor, so the primary constructor gets `@JvmOverloads`. With the option off, `skipRequest` returns before it touches the lock, and every call goes out as it does now.

Two risks remain for whoever turns it on. If a cooked call is running and the user taps off and on, the off is dropped; the final on is left out if the first call succeeded, and sent if it was refused. Also, a call that throws after the server has applied it counts as refused, so a later change can be left out on the basis of a state that is not quite the server's. Today's later call would correct that at once, while with the option on it probably waits for the next synchronizing. That is one more reason to keep the default off.

Tests should hold the first call open with a fake data source. With the option on, 3, 4, 5 should send only 5, and a refusal of 5 should restore no rating. From a confirmed 3, the sequence 5 then 3 should send nothing, while a single repeated 3 is still sent. A change with a callback should be sent and answered even when a newer one waits. Changes to different parts should never drop one another. With the default, all three ratings should go out in order.

@@ -17,12 +17,22 @@
 import unnamed.RecipeUserState
 import unnamed.UserStateManager
 
-internal class RealUserStateManager(
+/**
+ * Applies each change to [cache] at once and then sends it to [remoteSource], one call at a time
+ * for each recipe.
+ *
+ * @param skipSuperseded whether a change that still waits for its turn is left out when a later
+ * change to the same part of the same recipe waits behind it. The last change is left out too if it
+ * only returns to the value from before the ones left out. A change made with a callback is always
+ * sent, because its caller waits for the answer. Off by default: every change is sent.
+ */
+internal class RealUserStateManager @JvmOverloads constructor(
     private val cache: UserStateCache,
     private val remoteSource: GraphqlDataSource,
     messageQueue: MessageQueue,
     private val scope: CoroutineScope,
-    private val name: String
+    private val name: String,
+    private val skipSuperseded: Boolean = false
 ) : UserStateManager {
     private val log = Logger(messageQueue, "RealUserStateManager")
     private val machineLog = Logger(messageQueue, "state machine")
@@ -138,7 +148,11 @@
             // The envelope's function is built from the cached state before the optimistic
             // cache.update below. Both happen under the same lock, so no other request can change
             // the cache in between.
-            envelope = Envelope(optimisticVal.invoke(cache.currentState(recipeId)))
+            envelope = Envelope(
+                optimisticVal.invoke(cache.currentState(recipeId)),
+                // A callback is owed this request's own answer, so such a request is always sent.
+                skippable = onComplete == null
+            )
             val key = recipeId to part
             // One queue per recipe and part (save, rating, cook), so a rating request never waits
             // behind a save for the same recipe.
@@ -152,6 +166,8 @@
             pendingJobs.compute(recipeId) { _, previous ->
             scope.launch {
                 previous?.join()
+                // Only now is it known which later requests arrived during the wait.
+                if (skipRequest(recipeId, part, envelope)) return@launch
                 val succeeded = try {
                     remoteAction(remoteSource)
                 } catch (e: Exception) {
@@ -166,8 +182,37 @@
     }
 
     /**
+     * Finishes a request without a remote call if [skipSuperseded] allows it and the call would be
+     * pointless: a later request of the same part waits, or this one took over from skipped
+     * requests and ends at the value from before them.
+     *
+     * @return whether the request was skipped, in which case nothing is left to do for it
+     */
+    private fun skipRequest(recipeId: Long, part: Part, envelope: Envelope): Boolean {
+        if (!skipSuperseded || !envelope.skippable) return false
+        synchronized(queues) {
+            val queue = queues.getValue(recipeId to part)
+            val next = queue.getOrNull(queue.indexOf(envelope) + 1)
+            if (next != null) {
+                next.replacesSkipped = true
+            } else {
+                // A single request is sent even if it repeats the current value.
+                if (!envelope.replacesSkipped) return false
+                val state = cache.currentState(recipeId)
+                if (!part.sameValue(state, envelope.revert(state))) return false
+            }
+            // The server never sees this change, so the state from before it is handed on or put
+            // back in the same way as for a refused one.
+            finishRequest(recipeId, part, envelope, false)
+        }
+        log.debug { "skipped $part request for recipe $recipeId" }
+        return true
+    }
+
+    /**
      * A request's answer: a refused change puts back the state from before it, unless a later
      * request of the same part waits, which then puts back that state if it is refused too.
+     * A skipped request ends here as well, and counts as refused.
      */
     private fun finishRequest(recipeId: Long, part: Part, envelope: Envelope, succeeded: Boolean) {
         synchronized(queues) {
@@ -206,9 +251,30 @@
         log.info { "synchronized ${cloudState.size} recipes" }
     }
 
-    /** A queued request: [revert] puts back the part's state from before it. */
-    private class Envelope(var revert: (RecipeUserState) -> RecipeUserState)
+    /**
+     * A queued request: [revert] puts back the part's state from before it, and [skippable] tells
+     * whether it may be finished without a remote call.
+     */
+    private class Envelope(
+        var revert: (RecipeUserState) -> RecipeUserState,
+        val skippable: Boolean
+    ) {
+        /**
+         * Whether an earlier request was skipped in favour of this one. Only read or changed
+         * inside synchronized(queues).
+         */
+        var replacesSkipped = false
+    }
 }
 
 /** The parts of a recipe's user state that change independently: each has its own request queue. */
-internal enum class Part { SAVE, COOK, RATING }
+internal enum class Part {
+    SAVE, COOK, RATING;
+
+    /** Whether both states have the same value for this part. The date kept beside it is ignored. */
+    fun sameValue(first: RecipeUserState, second: RecipeUserState): Boolean = when (this) {
+        SAVE -> first.isSaved == second.isSaved
+        COOK -> first.isCooked == second.isCooked
+        RATING -> first.rating == second.rating
+    }
+}
